Callers that hold a digest identifier as a plain Java number have no way to reach the shared algorithm instances. They have to build an ASN1Integer and go through getInstance2 themselves. There is also no way to read an instance's number back, to test whether a number is supported, or to list the supported numbers. When an unregistered integer such as 1 arrives, the error only says "ASN1Integer", which is useless in diagnostics. The class should support plain numeric lookup and these queries, and the error should name the offending identifier value.

Today the class holds seven shared instances, for identifiers 0 and 2 to 7, in the static ALGORITHMS_BY_ID map keyed by ASN1Integer. The only way back from an encoding to an instance is getInstance2. It passes its argument through ASN1Integer.getInstance and looks up the resulting ASN1Integer. That lookup works because ASN1Integer compares by its content bytes, so a freshly constructed ASN1Integer(4L) and one parsed from an encoding find the same key. Everything numeric beyond that is left to the caller, who has to know both the map and the ASN.1 types.

The first gap is the error text. When the lookup misses, getInstance2 throws IllegalArgumentException with "unknown object in getInstance(): " followed by o.getClass().getName(). For the case the documentation itself names, an integer 1 passed as new ASN1Integer(1L), the message reads "unknown object in getInstance(): org.bouncycastle.asn1.ASN1Integer". That names a type that is perfectly acceptable and hides the one fact that matters, which is the value. Once we reach that branch, ASN1Integer.getInstance has already succeeded, so the parsed integer is in hand. I keep it in a local and report its BigInteger value. The message becomes "unknown digest algorithm identifier: 1". The exception type stays the same, and inputs that ASN1Integer.getInstance rejects still fail there with that library's own exception, as now.

The second gap is numeric access. I add a static fromValue(long) that looks the number up through the same map by wrapping it in a new ASN1Integer. It returns the shared instance, so fromValue(4) is the very object that getInstance2(new ASN1Integer(4L)) returns and the ALGORITHM_ID_4 constant holds. On a miss it throws IllegalArgumentException with the same wording as getInstance2, so both entry points read alike in logs. Next to it, isKnownValue(long) answers the membership question without forcing callers to catch an exception. getKnownValues() returns the registered numbers as a sorted, unmodifiable list of BigInteger.

I considered adding a second static getInstance overload that takes a long. The existing method is named getInstance2, though, and a plain getInstance(long) beside it would suggest a symmetry with the usual ASN.1 getInstance(Object) that does not exist here. A distinct name such as fromValue makes it clear that the argument is a number and not an encoding. I also considered switching the map to a generic type and wrapping it as unmodifiable. The field is public and probably used elsewhere in its raw form, possibly with writes, so I leave its declaration and the static block exactly as they are. The new methods cast out of the raw map the same way getInstance2 already does.

For the reverse direction I add an instance method getValue() that returns identifier.getValue() as a BigInteger. Returning int or long would silently truncate if someone built an instance through the public constructor with a large ASN1Integer. BigInteger carries the exact value, and callers with small identifiers can narrow it themselves. It sits right after the constructor, next to the field it reads.

There are some edge cases. Because the map is public and mutable, isKnownValue and getKnownValues reflect whatever it holds at the moment of the call. That is consistent with getInstance2, which also reads the live map. getKnownValues iterates the raw key set and casts each key to ASN1Integer. That matches how the static block fills the map, and sorting is needed because HashMap iteration order is unspecified. Negative numbers passed to fromValue simply miss and throw. No existing instance or encoding changes: toASN1Primitive still returns the bare identifier, and the constants and their registration are untouched.

The new code needs java.math.BigInteger and, for the list, ArrayList, Collections and List. All of them come from the standard library. The class comment currently describes only getInstance2, and the getInstance2 comment says only that an unregistered integer leads to IllegalArgumentException. I extend both so they mention the numeric lookups and the fact that the message now names the value.

Here are two worked inputs. First, getInstance2(new ASN1Integer(5L)) returns ALGORITHM_ID_5 before and after, and fromValue(5) returns that same object. Second, for getInstance2(new ASN1Integer(1L)) the present lines throw with "unknown object in getInstance(): org.bouncycastle.asn1.ASN1Integer". The new lines throw with "unknown digest algorithm identifier: 1", fromValue(1) throws the same text, and isKnownValue(1) returns false. getKnownValues() gives 0, 2, 3, 4, 5, 6, 7 in that order.

A test should pin several things down. For every identifier, fromValue must return the identical instance that the constant holds. getInstance2 and fromValue must produce the same message for 1. The ALGORITHM_ID_x.getValue() of each constant must round-trip through fromValue. getKnownValues must be sorted and must reject modification. A byte-array encoding of a registered integer must still resolve through getInstance2.

@@ -4,13 +4,19 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps an ASN.1 integer identifier as an ASN.1 object that encodes as that bare integer. Seven
  * shared instances, for identifiers 0 and 2 to 7, are registered in a static map keyed by their
- * ASN1Integer. getInstance2 maps an integer encoding back to the matching shared instance.
+ * ASN1Integer. getInstance2 maps an integer encoding back to the matching shared instance, and
+ * fromValue does the same for a plain number. isKnownValue and getKnownValues report which
+ * numbers are registered, and getValue returns an instance's number.
  */
 public class DigestAlgorithm
     extends ASN1Object
@@ -49,9 +55,17 @@
     }
 
     /**
+     * Returns the numeric value of the identifier without narrowing it.
+     */
+    public BigInteger getValue()
+    {
+        return identifier.getValue();
+    }
+
+    /**
      * An existing instance is returned as is, and null returns null. Any other input is parsed by
      * ASN1Integer.getInstance and looked up by value. An integer without a registered instance,
-     * such as 1, leads to IllegalArgumentException.
+     * such as 1, leads to IllegalArgumentException naming that value.
      */
     public static DigestAlgorithm getInstance2(Object o)
     {
@@ -61,11 +75,12 @@
         }
         else if (o != null)
         {
-            DigestAlgorithm algID = (DigestAlgorithm)ALGORITHMS_BY_ID.get(ASN1Integer.getInstance(o));
+            ASN1Integer value = ASN1Integer.getInstance(o);
+            DigestAlgorithm algID = (DigestAlgorithm)ALGORITHMS_BY_ID.get(value);
 
             if (algID == null)
             {
-                throw new IllegalArgumentException("unknown object in getInstance(): " + o.getClass().getName());
+                throw new IllegalArgumentException("unknown digest algorithm identifier: " + value.getValue());
             }
 
             return algID;
@@ -74,6 +89,44 @@
         return null;
     }
 
+    /**
+     * Returns the shared instance registered for the given number. A number without a registered
+     * instance leads to IllegalArgumentException naming that value.
+     */
+    public static DigestAlgorithm fromValue(long value)
+    {
+        DigestAlgorithm algID = (DigestAlgorithm)ALGORITHMS_BY_ID.get(new ASN1Integer(value));
+
+        if (algID == null)
+        {
+            throw new IllegalArgumentException("unknown digest algorithm identifier: " + value);
+        }
+
+        return algID;
+    }
+
+    public static boolean isKnownValue(long value)
+    {
+        return ALGORITHMS_BY_ID.containsKey(new ASN1Integer(value));
+    }
+
+    /**
+     * Returns the registered numbers in ascending order as an unmodifiable list.
+     */
+    public static List<BigInteger> getKnownValues()
+    {
+        List<BigInteger> values = new ArrayList<BigInteger>();
+
+        for (Object key : ALGORITHMS_BY_ID.keySet())
+        {
+            values.add(((ASN1Integer)key).getValue());
+        }
+
+        Collections.sort(values);
+
+        return Collections.unmodifiableList(values);
+    }
+
 
     @Override
     public ASN1Primitive toASN1Primitive() {
